The helper can hand out clock readings as a long or as decimal text, but it cannot say how much time has passed since one of those readings. Callers must parse and subtract on their own. Provide the elapsed milliseconds since an earlier reading, in either form.

Today the instance methods read the wall clock and return the reading in one of three forms. getBaseMillis gives a long, and getBaseText gives the same count as decimal text. Nothing turns a reading back into a duration. A caller that stores getBaseText and later wants the elapsed time has to call Long.parseLong itself and subtract it from a fresh System.currentTimeMillis. The class exists to deal with clock readings, so measuring time since a reading belongs here.

I will add one method for each form the class already produces. The version that takes a long subtracts the reading from the current clock. The version that takes a String parses it with Long.parseLong and then subtracts. I could have the text version call the long version. I will not, because the class header promises that no member calls another, and I want that to stay true. Each version is a single expression, so repeating the subtraction costs almost nothing. I will also widen the header's list of what instance methods do, so that the list stays accurate.

The result is not clamped. If the wall clock has been set back since the reading, the difference is negative. That matches how checkClockOrderT treats a clock that moves backwards: it reports the fact and does not hide it. Text that is not a decimal long, including null, makes Long.parseLong throw NumberFormatException. I will document this and not catch it, since a bad reading is a caller error. A test should pin a few cases. A reading from getBaseText taken a moment earlier gives a small non-negative value under a steady clock. Passing Long.MAX_VALUE as the long reading gives a negative number. Passing "abc" throws NumberFormatException.

For example, take a stored text reading of "1000" and a current clock of 1500. At present the caller gets nothing from the class. With the new method the text version returns 500. A stored long of 2000 against the same clock of 1500 returns -500.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers in a class with no fields and only the implicit constructor. Static
  * methods each print one fixed line to standard output. Instance methods read the wall clock as a
- * long, decimal String or Date, compare successive clock readings and print the order found, count
- * through empty loops, or always throw a RuntimeException wrapping a checked Exception. No member
+ * long, decimal String or Date, give the milliseconds elapsed since an earlier long or decimal
+ * reading, compare successive clock readings and print the order found, count through empty loops,
+ * or always throw a RuntimeException wrapping a checked Exception. No member
  * calls another, so they can be used in any order, and instances share nothing.
  */
 package com.jalbetec.tcxvr.owlnmtb;
@@ -103,6 +104,23 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Milliseconds elapsed since baseMillis, such as a value from getBaseMillis. Negative if the
+     * clock has been set back since that reading.
+     */
+    long getElapsedMillis(long baseMillis) {
+        return System.currentTimeMillis() - baseMillis;
+    }
+
+    /**
+     * Milliseconds elapsed since a decimal reading, such as one from getBaseText. Negative if the
+     * clock has been set back since that reading. Text that is not a decimal long, null included,
+     * throws NumberFormatException from Long.parseLong.
+     */
+    long getElapsedMillis(String baseText) {
+        return System.currentTimeMillis() - Long.parseLong(baseText);
+    }
+
     void checkClockOrderK() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
